The application settings screen always offers the screen rotation switch, even on devices whose display supports only one orientation, where toggling it achieves nothing. Show it only where both orientations are supported, and leave the stored choice and its default untouched, so users don't meet a dead setting.

The SCREEN_ROTATION branch returns the result of MailAppSettingsItems.createSwitchItem unconditionally, with the key "screen_rotation" and a default of true. Nothing in the branch asks whether the device can rotate at all. On a landscape-only device, such as a fixed panel, the user therefore sees a switch that is on and promises rotation that the hardware cannot deliver.

Android already describes this through PackageManager.FEATURE_SCREEN_PORTRAIT and PackageManager.FEATURE_SCREEN_LANDSCAPE, so I query those two features. The current configuration would be the wrong source, because it only tells how the screen is held now. One detail matters: the platform documentation says that a device declaring neither feature is to be treated as supporting both orientations. Requiring both features to be present would wrongly hide the switch there. The device is limited to one orientation exactly when the two answers differ, so comparing them covers every combination.

createView has to return a View for every item, so I still build the switch and set its visibility to View.GONE instead of skipping it. This also keeps the key and the default of true as they are, and I write nothing to the preference. The other choice would be to disable the switch, but a greyed-out row with no explanation only raises questions. The code that attaches the views probably leaves their visibility alone, which still has to be checked, as does whether a divider remains around the hidden row. ApplicationSettingsFragment passes only itself and its dialogProvider to the constructor, and that call needs no change.

With portrait false and landscape true, the present code shows the switch, whereas the new code returns it with visibility GONE. With both features true, or both false, the switch is left as createSwitchItem built it. A test should pin down all four combinations, above all the one where neither feature is declared, since that is the case a later simplification would most easily break.

@@ -9,6 +9,7 @@
  */
 package ru.pelraro.ui.fragments.settings.application
 
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.fragment.app.Fragment
 import park.outlook.sign.`in`.client.R
@@ -86,8 +87,19 @@
                     default = fragment.resources.getBoolean(R.bool.open_links_in_browser))
             }
             ApplicationSettingsItems.SCREEN_ROTATION -> {
-                return MailAppSettingsItems.createSwitchItem(fragment, "screen_rotation", R.string.mapp_set_other_screen_rotation,
+                val rotationItem = MailAppSettingsItems.createSwitchItem(fragment, "screen_rotation", R.string.mapp_set_other_screen_rotation,
                     default = true)
+                // The switch is useless on a device limited to one orientation, so it is hidden
+                // there. A device that declares neither feature is assumed to support both
+                // orientations, so only differing answers mean a single one.
+                val packageManager = context.packageManager
+                val supportsPortrait = packageManager.hasSystemFeature(PackageManager.FEATURE_SCREEN_PORTRAIT)
+                val supportsLandscape = packageManager.hasSystemFeature(PackageManager.FEATURE_SCREEN_LANDSCAPE)
+                if (supportsPortrait != supportsLandscape) {
+                    // The stored preference is left as it is.
+                    rotationItem.visibility = View.GONE
+                }
+                return rotationItem
             }
             ApplicationSettingsItems.PIN -> {
                 return SettingsItems.createNavigationItem(fragment, SettingsNavigator.toPin(activity), inflater,
